When downloadAsset fails halfway through writing, for example because the disk is full, the target path can be left holding a truncated file. The next attempt then stops with FileAlreadyExistsException, so the asset stays broken until someone deletes the file by hand. The target path should only ever hold a complete asset, and a failed or cancelled download should be repeatable. A target that already exists must still be reported as it is now, and other write failures must still be returned as ServerUnreachableException. Unfinished data may sit in the target's directory meanwhile, but must not pile up there, even after the process is killed.

downloadAsset passes targetFile straight to fetched.writeTo, so the bytes go to their final path while the write is still running. If writeTo throws an IOException partway, the catch returns a ServerUnreachableException, and nothing in that block touches the file that may have been started. The same holds for a cancelled coroutine or an exception that is not an IOException: neither handler does any cleanup. Whether writeTo removes its own partial output still has to be checked, but downloadAsset does not ensure it, and no code inside the process can ensure it once the process has been killed.

The leftover matters because of the handler just below. FileAlreadyExistsException is rethrown on purpose, and the comment there says that an existing target is reported to the caller. A truncated file and a finished one look the same to that rule. So a transient failure becomes a lasting one: the first call returns a failure that invites a retry, and the retry throws.

The obvious small fix is to delete targetFile in the IOException handler. I reject it because it covers only one way of failing and still leaves a window in which a reader of that path sees half an asset. It also becomes dangerous when two downloads aim at the same target, since the one that fails could delete the file the other one has just finished. Writing to a separate part file and renaming it at the end avoids all of this, because the final path changes only when the content is complete.

The part file has to be in the same directory as the target, because a rename is only dependable within one file system. Its name is a fixed prefix, a random UUID and then the target's own name. The UUID keeps two simultaneous downloads of one asset apart. Keeping the target's name at the end preserves the extension, in case writeTo picks an output format from it when blur is set. I also must not create the file in advance with File.createTempFile, because writeTo probably refuses a path that already exists.

The existing-target rule needs explicit care now, because writeTo no longer sees the real path. I check targetFile before writing, so that no work is wasted, and again just before the rename. The second check is necessary because File.renameTo silently replaces an existing file on Android. Both checks throw kotlin.io's FileAlreadyExistsException with targetFile in it, which the present handler already rethrows. They run after the fetch, so a fetch failure still takes precedence over an existing file.

The second check and the rename have to happen as one step, otherwise two downloads could both see a free path and the later one would overwrite the earlier. I put them under a lock that is shared by the whole process rather than held per downloader, since nothing guarantees that only one AssetDownloader is in use. Another process could still slip in between the check and the rename, but the worst outcome there is one complete file replacing another. The lock covers only the check and the rename, so slow writes do not block each other.

Checking before writeTo creates a new obligation. On that early exit writeTo never runs, so it cannot release the fetched source, which may hold a network body or a disk cache snapshot. I therefore close fetched.source in the same finally block that deletes the part file. If writeTo closes the source as well, the second close should do no harm, because coil's image sources tolerate being closed again. After a successful rename the part file no longer exists under its old name, so the delete does nothing.

A finally block does not help when the process is killed, and random names mean that a later download would never reuse or overwrite the leftover. So each download first removes part files in the target's directory that have not been modified for a day. A write in progress keeps refreshing its modification time, so a day is a generous margin. TimeUnit is already imported and expresses that limit directly. Truncated targets left by the present code are not repaired, because they cannot be told apart from finished ones.

Take a target called logo.png that does not exist yet and a disk that fills up during the write. Under the present lines the call returns a failure with ServerUnreachableException, logo.png may hold the first part of the image, and a second call then throws FileAlreadyExistsException. Under the new lines the first call returns the same kind of failure, the part file is deleted and logo.png never appears, so the second call can succeed. If logo.png is complete from the start, both versions throw FileAlreadyExistsException and leave it alone.

renameTo reports failure by returning false, so that result must not be ignored. I turn it into an IOException, which the existing handler wraps in ServerUnreachableException(2, e) like any other write failure. The signature of downloadAsset does not change, so code that holds an AssetDownloader, such as SuspendContinuation2 with its downloader field, needs no adjustment. What remains to be checked is whether any code lists an asset directory, since it could now briefly meet a hidden part file there.

Tests should pin down the state of the directory as well as the returned value. A write that fails midway must leave neither the target nor a part file, and a repeated call must then succeed. An existing target must keep its bytes and still cause FileAlreadyExistsException, including when it appears while the write is running. A part file with a modification time two days old should disappear on the next download, whereas a fresh one should survive. Cancellation during the write deserves a case too: afterwards the target is either absent or complete, and no part file remains.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote asset by key through coil's network fetcher and writes it to a file. fetchAsset
  * builds the request and turns HTTP and I/O failures into the launcher's own exceptions.
- * downloadAsset calls fetchAsset, then writes the fetched source to the target file on the IO
- * dispatcher. Both lazy caches are created at most once per downloader and shared by every fetch.
+ * downloadAsset calls fetchAsset, then writes the fetched source to a part file beside the target
+ * on the IO dispatcher and renames it, so the target path never holds an unfinished asset. Both
+ * lazy caches are created at most once per downloader and shared by every fetch.
  */
 package app.launcher
 
@@ -17,6 +18,7 @@
 import coil3.size.Size as ImageSize
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.io.FileAlreadyExistsException
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,15 @@
 import coil3.network.ConnectivityChecker
 import coil3.request.CachePolicy
 import coil3.size.Precision
+
+// Every unfinished download has a file name that starts with this prefix.
+private const val PART_PREFIX = ".asset-part-"
+
+// A part file untouched for this long was left by a process that died before it could clean up.
+private val STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+// Held while a finished part file is renamed; shared by all downloaders in the process.
+private val publishLock = Any()
 
 class AssetDownloader(
     private val context: Context,
@@ -83,6 +94,10 @@
     /**
      * Fetch failures are returned, not thrown, but a fetch result that is not a source result
      * throws IllegalStateException.
+     *
+     * The target file appears only once it is complete. A failed or cancelled write leaves nothing
+     * behind, so the call can be repeated. A target that already exists is left untouched and
+     * throws FileAlreadyExistsException.
      */
     suspend fun downloadAsset(key: String, targetFile: File, blur: Boolean): Result<Unit> {
         val fetched = fetchAsset(key).getOrElse {
@@ -93,16 +108,61 @@
         }
         return try {
             withContext(Dispatchers.IO) {
-                fetched.writeTo(targetFile, blur)
+                val partFile = partFileFor(targetFile)
+                try {
+                    requireAbsent(targetFile)
+                    removeStaleParts(targetFile)
+                    fetched.writeTo(partFile, blur)
+                    publish(partFile, targetFile)
+                } finally {
+                    // After a successful rename there is no part file left and delete does nothing.
+                    partFile.delete()
+                    // writeTo never sees the source if the target exists, so it is closed here.
+                    fetched.source.close()
+                }
                 Result.success(Unit)
             }
         } catch (e: FileAlreadyExistsException) {
             // An existing target file is reported to the caller, not turned into a connection error.
             throw e
         } catch (e: IOException) {
-            // Write failures other than an existing file become ServerUnreachableException, the
-            // same as I/O errors during the fetch.
+            // Write and rename failures other than an existing file become
+            // ServerUnreachableException, the same as I/O errors during the fetch.
             Result.failure(ServerUnreachableException(2, e))
         }
     }
+
+    /**
+     * Names a new part file in the target's directory, so that the rename stays on one file system.
+     * The target's name comes last to keep its extension. The file itself is not created.
+     */
+    private fun partFileFor(targetFile: File): File {
+        val name = PART_PREFIX + UUID.randomUUID() + "-" + targetFile.name
+        return File(targetFile.parentFile, name)
+    }
+
+    private fun requireAbsent(targetFile: File) {
+        if (targetFile.exists()) {
+            throw FileAlreadyExistsException(targetFile, reason = "The target file already exists.")
+        }
+    }
+
+    /** Deletes old part files, of any asset, from the target's directory. */
+    private fun removeStaleParts(targetFile: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        targetFile.absoluteFile.parentFile
+            ?.listFiles { file -> file.name.startsWith(PART_PREFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /** Gives a complete part file its final name, unless the target has appeared meanwhile. */
+    private fun publish(partFile: File, targetFile: File) {
+        synchronized(publishLock) {
+            // renameTo would silently replace an existing target.
+            requireAbsent(targetFile)
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the finished download to $targetFile")
+            }
+        }
+    }
 }
